Changes on the music settings screen reach the live player before the user confirms them, and cancelling does not take them back. Trim, volume, loop and fade stay altered on a dubbing track the user chose not to change, and a replacement background track stays loaded. Cancelling should return the track, its settings and the controls to what they were when editing began. Leaving the screen without confirming, or opening a dubbing or saved background music on it again, should also drop unconfirmed changes. Confirming must keep working as it does today.

The screen previews edits live. The comment on mEditDubbing states the consequence: the entry's config and player become mAudioConfig and mAudioPlay, so edits act directly on that dubbing's own player. This is right for previewing, but it means an edit has already taken effect when the user decides whether to keep it.

The cancel handler ignores this. It calls mAudioPlay?.pause() and then mEditorSelectMusicVM.showSelectMusic(), and nothing in it writes to mAudioConfig. onDetach only clears the progress callback, so leaving without either button undoes nothing either.

Take a dubbing whose config has playStartTime 2000, playEndTime 8000 and volume 1.0. The user moves the start to 5000, lowers the volume to 0.4 and cancels. Today the config still holds 5000 and 0.4, while the bean's cutStartTime is still 2000, since cancel writes nothing to either object. The dubbing's setData reads its labels from the bean, so the next visit shows 2000 for a player configured to start at 5000. With the new code, cancel writes 2000, 8000 and 1.0 back into the same config and passes it to the player.

Background music has the same problem, plus the track itself. choiceMusicToEditor calls toDefaultConfig() on the preview config and then stores the new item's localUrl in it. If a saved track is at path A and the user picks path B and cancels, the config today still points at B with B's settings. It should point at A again, with A's trim, volume and flags, and the player should have A loaded.

One alternative is to edit a separate draft config and copy it over on confirm. That looks cleaner, but the dubbing's player is tied to its own config, so a draft would need a second player or constant copying to keep the preview live. Remembering the opening values and writing them back leaves the preview path alone. Another option is to restore from the saved beans, but the dubbing bean is no complete source: the dubbing's setData takes only the label, cut times and two flags from it, and no volume. The config is the one object with every value, so I read the opening state from there.

OpenedSettings therefore copies audioUrl, both times, volume, loop and fade, and keeps a reference to the config it read. That reference matters because mAudioConfig is reassigned when another dubbing is opened, and the restore must go to the object the values came from. It also carries the music item, so that the title and cover return together with the track. If AudioConfig has other fields that toDefaultConfig() resets, they are not covered, and that still has to be checked.

When to remember depends on the mode. For a dubbing I do it as soon as the config is assigned and before setData, so that setting the checkboxes cannot alter what is remembered. For saved music I do it after the bean's values are loaded and the player is prepared. On a first pick there is no saved bean, so choiceMusicToEditor remembers the config just before resetting it, but only when nothing is remembered yet. A replacement picked during an edit thus keeps the original starting point.

Confirm only has to forget the remembered values before it continues. The later onPause and onDetach then find nothing to restore, so the confirmed settings stay. The setVideoVolume call and both confirm paths run as they do now.

Cancel also has to treat the player according to what changed. If the URL is the same, updateAudioConfig() and seekToStart() are enough. If the track was replaced, the player has to be prepared again through initPlay, and only when the opening URL is not empty, since on a first pick there may be nothing to go back to. If no config value changed, the player is left alone and only the controls are redrawn, which also resets the video volume slider through initUI().

After a cancelled music edit I drop the remembered values, because the user goes back to choosing music and the next pick remembers afresh. Keeping them could overwrite something the selection step writes to the shared preview config later. In dubbing mode I keep them, because the controls may still be usable after cancel and a further unconfirmed edit should be undone as well.

For leaving by other routes, onDetach alone is probably too late: when an activity finishes, the one below it normally resumes before the finished one is destroyed. So onPause discards the edits when the activity is finishing, and onDetach covers the remaining cases. Neither path touches views or reloads a replaced track. A pause for any other reason, such as the app going to the background, leaves the edits in place.

EditorMusicActivity also calls editDubbing and editMusic on the fragment directly. Opening a dubbing therefore starts by discarding unconfirmed changes, as does opening saved music, where the bean's values are about to overwrite the config anyway. When no music is saved, editMusic discards nothing, so a track that was just picked is not lost. Both signatures stay as they are.

Cancel must draw the same labels and checkboxes as opening does, so the two setData versions now share showSettings. The rule for untrimmed tracks is kept: for times 0 and 0 the labels show 0 and audioTotal, and for 2000 and 8000 they show those two values. One more thing has to change because cancel now redraws: initSliceView works in a block delayed by 50 ms that calls requireActivity(). Cancel may remove the view within that time, so the block now returns early when view is null.

Tests should pin down that cancelling after changing trim, volume, loop and fade leaves every config value as it was at opening, and that confirming keeps the new ones even after the fragment detaches. They should also replace saved track A with B, cancel, and check that the URL, item and player return to A. Further cases are finishing the activity without confirming, cancelling a first pick with no opening URL, cancelling twice in dubbing mode with an edit in between, and removing the fragment right after cancel.

@@ -6,6 +6,8 @@
  * bar reports thumb positions as percentages, which are turned into times against audioTotal.
  * Confirm either fills an EditorBGMSetBean for VideoEditorManager, or writes the values back into
  * the dubbing bean and finishes the activity with RESULT_OK.
+ * The values the AudioConfig held when editing began are remembered. Cancel writes them back and
+ * redraws the controls, and leaving the screen without confirming writes them back as well.
  */
 package com.mivarex.discovery.view.fragment.editor
 
@@ -66,6 +68,12 @@
      * mAudioPlay, so edits act directly on that dubbing's own player.
      */
     private var mEditDubbing: Triple<EditorDubbingBean, AudioConfig, AudioPlay>? = null
+
+    /**
+     * The settings to go back to when the current edit is not confirmed. It is null while nothing
+     * has been loaded for editing, and again once the edit has been confirmed.
+     */
+    private var mOpenedSettings: OpenedSettings? = null
     private val mAudioPlayManager by lazy {
         AudioPlayManager.getInstance()
     }
@@ -96,11 +104,17 @@
             mEditorSelectMusicVM.replaceSelectMusic()
         }
 
+        // The settings are put back before the view model switches to the selection, while the
+        // controls of this screen are still there to be redrawn.
         btn_cancel.clickThrottleFirst(mDis) {
             mAudioPlay?.pause()
+            revertToOpenedSettings()
             mEditorSelectMusicVM.showSelectMusic()
         }
         btn_confirm.clickThrottleFirst(mDis) {
+            // From here on the edited values are the valid ones, so leaving the screen must not
+            // restore the old ones.
+            mOpenedSettings = null
             // Video volume is applied in both modes. The slider value is divided by 100, so a
             // progress of 65 becomes 0.65.
             mVideoEditManager.setVideoVolume(seek_video_volume.progress / 100f)
@@ -272,6 +286,9 @@
         // If slice_music is null, nothing is scheduled.
         slice_music?.apply {
             postDelayed({
+                // Cancel redraws the slicer and may close the screen right after, so the view can
+                // be gone by the time this runs.
+                if (view == null) return@postDelayed
                 init()
                 invalidate()
 
@@ -308,6 +325,11 @@
         }
         if (mAudioPlay == null) {
             mAudioPlay = AudioPlayManager.getInstance().getMusicPreAudioPlay()
+        }
+        // On a first pick nothing is remembered yet, so the config is remembered before it is
+        // reset. A replacement picked during an edit keeps the original starting point.
+        if (mOpenedSettings == null) {
+            rememberOpenedSettings(mEditorMusicItemVo)
         }
         mAudioConfig?.toDefaultConfig()
         mAudioConfig?.apply {
@@ -401,6 +423,19 @@
      */
     private fun setData(musicItem: EditorMusicItemVo?) {
         mEditorMusicItemVo = musicItem
+        showMusicItem(musicItem)
+        showSettings(
+            mVideoEditRecode.bgmSetBean?.bgmStartTime ?: 0L,
+            mVideoEditRecode.bgmSetBean?.bgmEndTime ?: 0L,
+            mVideoEditRecode.bgmSetBean?.isFade ?: false,
+            mVideoEditRecode.bgmSetBean?.isLooping ?: false
+        )
+    }
+
+    /**
+     * Shows the title, subtitle and cover of the item. Without an item the views stay as they are.
+     */
+    private fun showMusicItem(musicItem: EditorMusicItemVo?) {
         musicItem?.run {
 
             BindingAdapter.loadVideoCoverCorners(mBinding.ivMusicThumb, this.coverKey, 2)
@@ -408,19 +443,20 @@
             mBinding.tvMusicTitle.text = this.name
             mBinding.tvMusicSubtitle.text = this.singer
         }
-        // If both saved times are 0, or no bean exists, nothing was trimmed, so the labels show 0
-        // to the full length.
-        if ((mVideoEditRecode.bgmSetBean?.bgmStartTime ?: 0L) == 0L && (mVideoEditRecode.bgmSetBean?.bgmEndTime ?: 0L) == 0L) {
-            tv_music_start_time.text = DateUtil.strFromTime(0)
-            tv_music_end_time.text = DateUtil.strFromTime(audioTotal)
-        } else {
-            tv_music_start_time.text =
-                DateUtil.strFromTime(mVideoEditRecode.bgmSetBean?.bgmStartTime!!.toInt())
-            tv_music_end_time.text =
-                DateUtil.strFromTime(mVideoEditRecode.bgmSetBean?.bgmEndTime!!.toInt())
-        }
-        cb_background_fade_in_out.isChecked = mVideoEditRecode.bgmSetBean?.isFade ?: false
-        cb_background_loop.isChecked = mVideoEditRecode.bgmSetBean?.isLooping ?: false
+    }
+
+    /**
+     * Shows the trim times and the two checkboxes. Both modes use it when they open, and cancel
+     * uses it to show the remembered values again.
+     */
+    private fun showSettings(startTime: Long, endTime: Long, isFade: Boolean, isLoop: Boolean) {
+        // If both times are 0, nothing was trimmed, so the labels show 0 to the full length.
+        val shownEndTime =
+            if (startTime == 0L && endTime == 0L) audioTotal else endTime.toInt()
+        tv_music_start_time.text = DateUtil.strFromTime(startTime.toInt())
+        tv_music_end_time.text = DateUtil.strFromTime(shownEndTime)
+        cb_background_fade_in_out.isChecked = isFade
+        cb_background_loop.isChecked = isLoop
     }
 
     /**
@@ -433,17 +469,21 @@
             mBinding.tvMusicSubtitle.visibility = View.GONE
         }
 
-        if ((dubbingItem?.cutStartTime ?: 0L) == 0L && (dubbingItem?.cutEndTime ?: 0L) == 0L) {
-            tv_music_start_time.text = DateUtil.strFromTime(0)
-            tv_music_end_time.text = DateUtil.strFromTime(audioTotal)
-        } else {
-            tv_music_start_time.text =
-                DateUtil.strFromTime((dubbingItem?.cutStartTime ?: 0L).toInt())
-            tv_music_end_time.text =
-                DateUtil.strFromTime((dubbingItem?.cutEndTime ?: 0L).toInt())
-        }
-        cb_background_fade_in_out.isChecked = dubbingItem?.isFadeInOut ?: false
-        cb_background_loop.isChecked = dubbingItem?.isLoop ?: false
+        showSettings(
+            dubbingItem?.cutStartTime ?: 0L,
+            dubbingItem?.cutEndTime ?: 0L,
+            dubbingItem?.isFadeInOut ?: false,
+            dubbingItem?.isLoop ?: false
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen below resumes before this fragment detaches, so when the activity finishes
+        // the unconfirmed changes are dropped here already.
+        if (activity?.isFinishing == true) {
+            discardUnconfirmedSettings()
+        }
     }
 
     override fun onDetach() {
@@ -451,6 +491,78 @@
         // The progress callback is cleared so the player no longer calls into this fragment's
         // views after it detaches.
         mAudioPlay?.setProgressBlock(null)
+        // Covers the fragment being removed while its activity stays open.
+        discardUnconfirmedSettings()
+    }
+
+    /**
+     * Makes the current values of mAudioConfig the ones to go back to. Without a config there is
+     * nothing to go back to.
+     */
+    private fun rememberOpenedSettings(musicItem: EditorMusicItemVo?) {
+        mOpenedSettings = mAudioConfig?.let { OpenedSettings(it, musicItem) }
+    }
+
+    /**
+     * Used by cancel: puts the remembered settings back into the config and the player, and
+     * redraws the controls to match.
+     */
+    private fun revertToOpenedSettings() {
+        val opened = mOpenedSettings ?: return
+        // Without a change the player is left alone, including its position.
+        if (opened.isChanged()) {
+            val isReplaced = opened.isTrackReplaced()
+            opened.restore()
+            if (isReplaced) {
+                reloadOpenedTrack(opened)
+            } else {
+                updateAudioConfig()
+                mAudioPlay?.seekToStart()
+            }
+        }
+        showOpenedSettings(opened)
+        // Cancelled music goes back to the selection, and the next pick remembers the config
+        // again. The controls of a dubbing may still be used, so its settings stay remembered.
+        if (dubbingBeanId <= 0) {
+            mOpenedSettings = null
+        }
+    }
+
+    /**
+     * Loads the remembered track into the player again after another one had replaced it. Before
+     * a first pick there was no track, so there is nothing to load.
+     */
+    private fun reloadOpenedTrack(opened: OpenedSettings) {
+        if (opened.audioUrl.isNullOrEmpty()) return
+        mAudioPlayManager.initPlay(mAudioPlay ?: return, mAudioConfig ?: return)
+    }
+
+    /**
+     * The config must be restored before this is called, because initUI reads the slicer and
+     * volume positions from it.
+     */
+    private fun showOpenedSettings(opened: OpenedSettings) {
+        mEditorMusicItemVo = opened.musicItem
+        showMusicItem(opened.musicItem)
+        showSettings(opened.startTime, opened.endTime, opened.isFade, opened.isLoop)
+        initUI()
+    }
+
+    /**
+     * Used when the screen is left or loaded again without a confirm. It touches no views, since
+     * they may be gone already, and does not reload a replaced track.
+     */
+    private fun discardUnconfirmedSettings() {
+        val opened = mOpenedSettings ?: return
+        mOpenedSettings = null
+        if (!opened.isChanged()) return
+        val isReplaced = opened.isTrackReplaced()
+        opened.restore()
+        // The restored trim belongs to the old track, so it is not pushed to a player that still
+        // holds another one.
+        if (!isReplaced) {
+            updateAudioConfig()
+        }
     }
 
 
@@ -464,12 +576,16 @@
      * null, and the controls have no effect.
      */
     fun editDubbing(dubbingId: Long) {
+        // Changes to a dubbing opened earlier are dropped before its config is let go.
+        discardUnconfirmedSettings()
         tv_replace.visibility = View.GONE
         mEditDubbing = mAudioPlayManager.getDubbingPlays()?.find {
             it.first.dubbingId == dubbingId
         }?.also {
             mAudioConfig = it.second
             mAudioPlay = it.third
+            // Remembered before setData, whose checkbox changes can write into the config.
+            rememberOpenedSettings(null)
             setData(it.first)
         }
         initUI()
@@ -480,6 +596,7 @@
         // When a background track was saved earlier, its trim, volume, loop and fade are restored
         // into the preview config. The view model's current item is rebuilt from the saved JSON.
         if (mVideoEditRecode.bgmSetBean?.bgmMusicItemJson != null) {
+            discardUnconfirmedSettings()
             if (mAudioPlay == null) {
                 mAudioPlay = AudioPlayManager.getInstance().getMusicPreAudioPlay()
             }
@@ -496,6 +613,8 @@
             mAudioPlayManager.initPlay(mAudioPlay ?: return, mAudioConfig ?: return)
 
             mEditorSelectMusicVM.currentMusic = GsonUtils.fromJson(mVideoEditRecode.bgmSetBean?.bgmMusicItemJson, EditorMusicItemVo::class.java)
+            // The config now holds the saved settings, which are the ones cancel returns to.
+            rememberOpenedSettings(mEditorSelectMusicVM.currentMusic)
         }
         // finish is only requested here. The rest of the method still runs, with a null item.
         if (mEditorSelectMusicVM.currentMusic == null) {
@@ -546,6 +665,48 @@
     override fun onForeground(fg: Boolean) {
     }
 
+    /**
+     * Copy of the AudioConfig values this screen can change, taken when the object is created. It
+     * keeps the config it was read from, so restore writes to that one even if the fragment has
+     * moved on to another config.
+     */
+    private class OpenedSettings(
+        private val config: AudioConfig,
+        val musicItem: EditorMusicItemVo?
+    ) {
+        val audioUrl: String? = config.audioUrl
+        val startTime: Long = config.playStartTime
+        val endTime: Long = config.playEndTime
+        val isFade: Boolean = config.isFade
+        val isLoop: Boolean = config.isLoop
+        private val volume: Float = config.volume
+
+        /**
+         * True once the config points at another track than it did at the start.
+         */
+        fun isTrackReplaced(): Boolean = config.audioUrl != audioUrl
+
+        fun isChanged(): Boolean =
+            isTrackReplaced()
+                    || config.playStartTime != startTime
+                    || config.playEndTime != endTime
+                    || config.isFade != isFade
+                    || config.isLoop != isLoop
+                    || config.volume != volume
+
+        /**
+         * Only writes the config. Passing it on to the player is up to the caller.
+         */
+        fun restore() {
+            config.audioUrl = audioUrl
+            config.playStartTime = startTime
+            config.playEndTime = endTime
+            config.isFade = isFade
+            config.isLoop = isLoop
+            config.volume = volume
+        }
+    }
+
     companion object {
         /**
          * Pass a positive dubbing id to edit that dubbing track. Pass 0 or a negative value to
